The exception and Dart crash upload paths each repeat the same save, post and cleanup steps. They have also drifted apart. Exception upload gives the caller no result, so a caller cannot tell whether the report went through or was left cached. Dart crash upload writes the direct upload scene into the caller's own JSON object. Because of that, a second upload of the same object caches a copy that already carries it. Both paths should share one flow and both should report success. Neither should alter the object it is handed.

Both public methods do the same thing today. Each checks that the JSON object is non-null and non-empty, builds a cache file in the upload directory from a prefix and `ApmInsight.getFileTag()`, and calls `UploadCache.save`. Each then posts the object's string form through `HttpClient.postJson` and calls `UploadCache.delete` when the status is anything other than 207. All of it sits inside a `try` that catches `Throwable` and calls `InsightLogger.error()`. The two copies differ in only a few ways: the URL getter on `ApmInsight.config`, the file prefix, the boolean passed as the third argument to `postJson` (false for exceptions, true for Dart crashes), the extra `upload_scene` field, and the return type.

The return type is the first gap. `uploadDartCrash` returns `isSend`, so its caller knows whether the post finished with a non-207 status. `uploadException` is `void`, even though it computes exactly the same `isSend`. A caller reporting an exception cannot distinguish three outcomes: a delivered report, a 207 that leaves the cached copy behind, and a thrown error that also leaves the file on disk. There is no reason for the two to differ.

The second gap is the mutation in `uploadDartCrash`. It calls `logTypeJSON.put("upload_scene", "direct")` on the object the caller passed in, after the cache write and before the post. The intent stated in the comment is that the live request carries the scene and the cached copy does not. But the caller's object keeps the field afterwards.

Take `{"error":"dart"}` with a reply status of 200 under the present lines. The cache file is written from `{"error":"dart"}` and the posted body is `{"error":"dart","upload_scene":"direct"}`. The file is deleted and the method returns true. The caller's object is now `{"error":"dart","upload_scene":"direct"}`. If the same object is uploaded again and the reply is 207, the cached copy this time contains the scene field. That defeats the ordering the comment describes.

I want one private method to carry the whole sequence: save, post, delete on a non-207 status, and return `isSend`. Both public methods then only choose the URL, build the file and supply the differing values. The helper takes the file, the URL, the payload, an optional upload scene and the boolean for `postJson`. I keep that boolean as a plain pass-through of what each method passes today and attach no meaning to it. When a scene is given, the helper builds the posted body from a fresh `JSONObject` parsed from the payload's string form and puts the scene on that copy. The cache write still receives the untouched payload, and the caller's object is never written to.

I could instead remove the key again after posting. That is fragile: it runs only if the post returns normally, so an exception from `postJson` would still leave the field on the caller's object. It would also wrongly delete an `upload_scene` the caller set on purpose. Copying is cheap next to a network post, and it keeps the payload read-only in every path.

The helper declares `throws Throwable`. `JSONObject.put` and the string constructor both throw the checked `JSONException`. I do not want to assume what `UploadCache.save` or `postJson` declare, since the present code catches `Throwable` around them. Both callers keep the same catch and the same `InsightLogger.error()` call, so error handling looks the same from outside. The comment about an error during the request leaving the cache file behind moves into the helper, where it remains true.

I also move the null or empty check ahead of the `try` in both methods and return false directly. `length()` cannot throw, so nothing is lost. With the check first, the early exit reads the same way in both methods. `uploadException` now returns `boolean`. Existing call sites that ignore the result still compile unchanged. The unit test calls `uploadException` as a statement and asserts false from `uploadDartCrash`. That outcome is unaffected, because the sequence of save, post and status comparison is the same as before.

Under the new lines, `{"error":"dart"}` with status 200 posts `{"error":"dart","upload_scene":"direct"}` as before and returns true. The caller's object stays `{"error":"dart"}`, and a later 207 caches `{"error":"dart"}` as intended. For exceptions, `{"error":"npe"}` with status 207 keeps the `ensure_` file and now returns false. With status 500 it deletes the file and returns true. That matches the existing meaning of `isSend`, which counts any non-207 status as sent, and I am not changing that meaning.

There are a few edge cases. If `toString()` on the payload fails, the copy constructor throws. The helper then propagates to the catch, the method returns false, and the file already written stays cached, like any other error after the save. The helper uses `file.getName()` for the cache name, which is exactly the value `uploadException` kept in its `fileName` local. File names, URLs and the stored cache content are unchanged, so any later resend that reads those files probably sees the same format. The class header comment needs a sentence saying both methods return the outcome and neither alters its input. The Dart method's inline comment needs rewording, because the scene now goes only into the posted copy.

A test should pin down four things. After `uploadDartCrash`, the passed object has no `upload_scene` key. Calling it twice does not change the object. `uploadException` returns false for null, for an empty object, and when the post answers 207. It returns true for a non-207 status, and in that case the cache file is gone.

@@ -2,7 +2,9 @@
  * Sends exception and Dart crash JSON to their configured upload URLs through HttpClient. Each
  * payload is written to a cache file in the upload directory before posting, and that file is
  * deleted once the reply status is anything other than 207, so a 207 leaves the cached copy in
- * place. A lazily created single instance holds the application context.
+ * place. Both upload methods return true only when the post finished with a status other than
+ * 207, and neither alters the JSON object it is handed. A lazily created single instance holds
+ * the application context.
  */
 package com.ralnevan.insight.upload;
 
@@ -45,57 +47,71 @@
 
     /**
      * 立即上报，如果失败缓存，上传成功删除缓存
+     *
+     * @return true only when the post finished with a status other than 207; null or empty
+     * input and any thrown error return false
      */
-    public final void uploadException(JSONObject logTypeJSON) {
+    public final boolean uploadException(JSONObject logTypeJSON) {
+        if (logTypeJSON == null || logTypeJSON.length() <= 0) {
+            return false;
+        }
         try {
-            if (logTypeJSON != null && logTypeJSON.length() > 0) {
-                String eventUploadUrl = ApmInsight.config.getExceptionUploadUrl();
-                File file = new File(CacheDirs.getUploadDir(this.context), String.format
-                        ("ensure_%s",
-                                ApmInsight.getFileTag()));
-                String fileName = file.getName();
-                // Because the file is saved before the post, an error thrown during the request
-                // skips the delete and leaves the cache file on disk; a null or empty object skips
-                // everything.
-                UploadCache.save(file, fileName, eventUploadUrl, logTypeJSON);
-                boolean isSend = (HttpClient.postJson(eventUploadUrl, logTypeJSON.toString(),
-                        false).statusCode != 207);
-                if (isSend) {
-                    UploadCache.delete(file);
-                }
-            }
-        } catch (Throwable e) {
-            InsightLogger.error();
-        }
-    }
-
-    /**
-     * 立即上报，先写缓存，上传成功删除缓存
-     */
-    public final boolean uploadDartCrash(JSONObject logTypeJSON) {
-        try {
-            if (logTypeJSON != null && logTypeJSON.length() > 0) {
-                String javaCrashUploadUrl = ApmInsight.config.getJavaCrashUploadUrl();
-                File file = new File(CacheDirs.getUploadDir(this.context), "dart_" + ApmInsight
-                        .getFileTag());
-                UploadCache.save(file, file.getName(), javaCrashUploadUrl,
-                        logTypeJSON);
-                // This field is added after the cache write and before posting, so the live
-                // request carries the direct upload scene.
-                logTypeJSON.put("upload_scene", "direct");
-                boolean isSend = (HttpClient.postJson(javaCrashUploadUrl,
-                        logTypeJSON.toString(), true).statusCode != 207);
-                if (isSend) {
-                    UploadCache.delete(file);
-                }
-                // Returns true only when the post finished with a status other than 207; null or
-                // empty input and any thrown error return false.
-                return isSend;
-            }
+            String eventUploadUrl = ApmInsight.config.getExceptionUploadUrl();
+            File file = new File(CacheDirs.getUploadDir(this.context), String.format
+                    ("ensure_%s",
+                            ApmInsight.getFileTag()));
+            return saveAndPost(file, eventUploadUrl, logTypeJSON, null, false);
         } catch (Throwable e) {
             InsightLogger.error();
         }
         return false;
     }
 
+    /**
+     * 立即上报，先写缓存，上传成功删除缓存
+     *
+     * @return true only when the post finished with a status other than 207; null or empty
+     * input and any thrown error return false
+     */
+    public final boolean uploadDartCrash(JSONObject logTypeJSON) {
+        if (logTypeJSON == null || logTypeJSON.length() <= 0) {
+            return false;
+        }
+        try {
+            String javaCrashUploadUrl = ApmInsight.config.getJavaCrashUploadUrl();
+            File file = new File(CacheDirs.getUploadDir(this.context), "dart_" + ApmInsight
+                    .getFileTag());
+            // The direct upload scene goes only into the posted body; the cached copy and the
+            // caller's object stay without it.
+            return saveAndPost(file, javaCrashUploadUrl, logTypeJSON, "direct", true);
+        } catch (Throwable e) {
+            InsightLogger.error();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the payload to its cache file, posts it and deletes the cache file when the reply
+     * status is anything other than 207. Because the file is saved before the post, an error
+     * thrown during the request skips the delete and leaves the cache file on disk. A non-null
+     * upload scene is put on a copy of the payload that is only used as the posted body.
+     *
+     * @return true when the post finished with a status other than 207
+     */
+    private boolean saveAndPost(File file, String uploadUrl, JSONObject logTypeJSON,
+                                String uploadScene, boolean postFlag) throws Throwable {
+        UploadCache.save(file, file.getName(), uploadUrl, logTypeJSON);
+        JSONObject body = logTypeJSON;
+        if (uploadScene != null) {
+            body = new JSONObject(logTypeJSON.toString());
+            body.put("upload_scene", uploadScene);
+        }
+        boolean isSend = (HttpClient.postJson(uploadUrl, body.toString(),
+                postFlag).statusCode != 207);
+        if (isSend) {
+            UploadCache.delete(file);
+        }
+        return isSend;
+    }
+
 }
